Password change and support-log sharing both act on whichever account is signed in, but every test in `AccountSupportTest` registers a single account. An action that hit the wrong account, such as one left over from an earlier session, would go unnoticed. Cover the case where a second account registers after the first. A password change must reach only the second account and leave the first one's password working, and the support log must name the second account and not the first. Keep every existing check, and avoid repeating the registration and sharing steps in each test.

Both features in this test class depend on an identity that the test never passes in. `viewModel.changePassword` takes a current password, a new password and a callback, and `viewModel.sendSupportLog` takes an activity and a callback. Neither call names an email, so the account has to come from the stored session. That makes the choice of account part of the behaviour to be tested, and the present tests leave it untested.

The cause is simple. Each of the two tests registers only `runner@example.com` and then acts. The backend therefore knows one account, and the only session ever saved belongs to it. Whatever rule picks the account, there is only one possible answer. The assertions on the email in the log and on the two logins are correct, but they cannot distinguish the current account from the first account.

Suppose the view model kept the first identity it saw. In the present password test, `first-pass-1` is the password of the only account, so the change to `second-pass-2` succeeds and the login checks pass. In the present log test, the file contains `accountEmail=runner@example.com`, which is exactly what is expected. Both tests stay green despite the fault.

The smallest setup that exposes such a fault is two registrations in a row. I register the runner with `first-pass-1` and then the walker with `walker-pass-1`. Verifying a registration probably saves the session for that account, because the present tests act straight after `verifyRegistration` without a separate login. The walker should then be the signed-in account, and everything that follows should concern the walker.

For the password change, the two accounts need different passwords, otherwise a change made to the wrong account could still look right. I first offer `first-pass-1` as the current password. It is valid for the runner and wrong for the walker, so the correct result is the failure message that the existing test already expects for `not-my-pass`. If the change ran against the runner, the call would succeed, `exceptionOrNull()` would give null, and the comparison would fail.

Next I offer `walker-pass-1` with the replacement `second-pass-2`, which must succeed. The logins afterwards check what the backend holds. The walker gets in with `second-pass-2`, the runner is refused with `second-pass-2`, and the runner still gets in with `first-pass-1`. The last two checks matter because a backend update that touched too many accounts would still return success to the walker.

I put the logins at the end on purpose. A successful login probably replaces the saved session, so a login between the two change attempts could alter which account the second attempt concerns. With both attempts made directly after the registrations, the test depends only on the order of those registrations.

The support log needs the same treatment, with its own assertions. After both registrations the mail subject must be `crash app walker@example.com`, and the log text must contain `accountEmail=walker@example.com`. I also assert that the text does not contain `accountEmail=runner@example.com`. Without that negative check, a log that listed both accounts would pass, and whoever reads it could not tell whose problem it describes.

I restrict the negative check to the `accountEmail=` entry and do not forbid the runner's address everywhere in the file. The log may carry other diagnostic text, and I do not want the test to make a claim about that. The entry that identifies the account is the one whose value has to be right.

Writing these cases by copying the present style would be costly. Registration is a code request followed by a verification that reads the mailbox, and each new test needs it twice. Sharing the log needs the package manager entry, a resumed activity, a callback flag, a wait for the chooser and the extraction of the inner intent. Copied again, that setup would hide the few lines that differ between the tests.

I therefore move each sequence into a private helper in the class. `register` takes the email and the password, `changePassword` returns the `Result` once the callback has delivered it, and `shareSupportLog` returns the `ACTION_SEND` intent held by the chooser. I prefer this to registering accounts in `setUp`, because the number and order of accounts is what these tests vary, and it should be readable in each test body.

The helpers must not weaken anything. `register` keeps `getOrThrow()` on both calls and `!!` on the mailbox code, so a failed registration still stops the test at once. `shareSupportLog` keeps the assertions that `noEmailApp` is false and that the started activity is an `ACTION_CHOOSER`, so both sharing tests now make them. The helpers are `suspend` functions, since the repository calls run inside `runBlocking` today and probably suspend.

The existing tests keep their meaning. Offering `not-my-pass` still has to produce the same Russian message, and changing `first-pass-1` to `second-pass-2` still has to succeed, followed by the same two logins. The single-account log test still takes its `send` intent from the chooser and still expects `accountEmail=runner@example.com` in the file. Only the way they reach those values becomes shorter.

The comment at the top of the class says that each test first registers an account, which no longer describes the class once some tests register two. I update it to say one or two accounts, to point at `register`, and to state that registration also signs the account in. That last fact is what the new tests rely on, so a reader should meet it before the test bodies.

@@ -2,9 +2,10 @@
  * Exercises SettingsViewModel's password change and support-log sharing against BackendStandIn,
  * reached at its baseUrl through the real Retrofit stack. setUp sets the base URL system property
  * before any network object is built. It then wires the repositories over a fresh in-memory Room
- * database and a uniquely named DataStore file. Each test first registers an account: it requests
- * a code, reads the code from the mailbox and verifies with a password. tearDown cancels the view
- * model, closes the database, clears the property and closes the backend, in that order.
+ * database and a uniquely named DataStore file. Each test first registers one or two accounts:
+ * register requests a code, reads the code from the mailbox and verifies with a password, which
+ * also signs the account in. tearDown cancels the view model, closes the database, clears the
+ * property and closes the backend, in that order.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -96,21 +97,13 @@
     @Test
     fun aWrongCurrentPasswordIsReportedAndTheRightOneChangesIt() = runBlocking {
         val email = "runner@example.com"
-        auth.requestRegistrationCode(email).getOrThrow()
-        // The code is read back from the mailbox; !! fails the test if none was sent to this
-        // email.
-        auth.verifyRegistration(email, backend.mailbox.lastCode(email)!!, "first-pass-1").getOrThrow()
+        register(email, "first-pass-1")
 
-        var refused: Result<Unit>? = null
-        // The callback receives the Result, and eventually waits until it has been set.
-        viewModel.changePassword("not-my-pass", "second-pass-2") { refused = it }
-        val refusal = eventually { refused }
+        val refusal = changePassword("not-my-pass", "second-pass-2")
         // A wrong current password must come back as a failure carrying exactly this message.
         assertEquals("Текущий пароль указан неверно.", refusal.exceptionOrNull()?.message)
 
-        var changed: Result<Unit>? = null
-        viewModel.changePassword("first-pass-1", "second-pass-2") { changed = it }
-        assertTrue(eventually { changed }.isSuccess)
+        assertTrue(changePassword("first-pass-1", "second-pass-2").isSuccess)
         // Logging in afterwards shows the change reached the backend: the new password works and
         // the old one fails.
         assertTrue(auth.loginWithEmail(email, "second-pass-2").isSuccess)
@@ -118,10 +111,72 @@
     }
 
     @Test
+    fun aPasswordChangeReachesOnlyTheAccountSignedInLast() = runBlocking {
+        register("runner@example.com", "first-pass-1")
+        register("walker@example.com", "walker-pass-1")
+
+        // The runner's password is not the walker's, so it is refused as the current one.
+        val refusal = changePassword("first-pass-1", "second-pass-2")
+        assertEquals("Текущий пароль указан неверно.", refusal.exceptionOrNull()?.message)
+        assertTrue(changePassword("walker-pass-1", "second-pass-2").isSuccess)
+
+        assertTrue(auth.loginWithEmail("walker@example.com", "second-pass-2").isSuccess)
+        // The runner keeps the password chosen at registration.
+        assertTrue(auth.loginWithEmail("runner@example.com", "second-pass-2").isFailure)
+        assertTrue(auth.loginWithEmail("runner@example.com", "first-pass-1").isSuccess)
+    }
+
+    @Test
     fun theSupportLogOfASignedInUserIsWrittenAndSharedThroughTheFileProvider() = runBlocking {
         val email = "runner@example.com"
+        register(email, "first-pass-1")
+        val send = shareSupportLog()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("support@app-support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The subject ends with the signed-in account's email.
+        assertEquals("crash app $email", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        @Suppress("DEPRECATION")
+        val attachment = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The attachment is a content URI under the app's FileProvider authority rather than a raw
+        // file path.
+        assertEquals("com.lannera.aitrainer.fileprovider", attachment.authority)
+        // single() also requires the support-log folder in the cache to hold exactly one file.
+        val log = File(context.cacheDir, "support_logs").listFiles()!!.single()
+        assertTrue(attachment.path!!.endsWith(log.name))
+        // The log's file name ends the URI path, and its text records the account email.
+        assertTrue(log.readText().contains("accountEmail=$email"))
+    }
+
+    @Test
+    fun theSupportLogNamesOnlyTheAccountSignedInLast() = runBlocking {
+        register("runner@example.com", "first-pass-1")
+        register("walker@example.com", "walker-pass-1")
+
+        val send = shareSupportLog()
+        assertEquals("crash app walker@example.com", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = File(context.cacheDir, "support_logs").listFiles()!!.single().readText()
+        assertTrue(text.contains("accountEmail=walker@example.com"))
+        assertFalse(text.contains("accountEmail=runner@example.com"))
+    }
+
+    /** Registers [email] with [password], which leaves that account signed in. */
+    private suspend fun register(email: String, password: String) {
         auth.requestRegistrationCode(email).getOrThrow()
-        auth.verifyRegistration(email, backend.mailbox.lastCode(email)!!, "first-pass-1").getOrThrow()
+        // The code is read back from the mailbox; !! fails the test if none was sent to this
+        // email.
+        auth.verifyRegistration(email, backend.mailbox.lastCode(email)!!, password).getOrThrow()
+    }
+
+    /** Changes the password through the view model and returns what its callback receives. */
+    private suspend fun changePassword(current: String, replacement: String): Result<Unit> {
+        var outcome: Result<Unit>? = null
+        // The callback receives the Result, and eventually waits until it has been set.
+        viewModel.changePassword(current, replacement) { outcome = it }
+        return eventually { outcome }
+    }
+
+    /** Shares the support log from a bare activity and returns the intent inside the chooser. */
+    private suspend fun shareSupportLog(): Intent {
         // The screen passes its activity; the app manifest does not declare the bare one used here.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         // setup() takes the activity through its lifecycle to resumed, so it can start other
@@ -137,19 +192,6 @@
 
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("support@app-support.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The subject ends with the signed-in account's email.
-        assertEquals("crash app $email", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        @Suppress("DEPRECATION")
-        val attachment = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The attachment is a content URI under the app's FileProvider authority rather than a raw
-        // file path.
-        assertEquals("com.lannera.aitrainer.fileprovider", attachment.authority)
-        // single() also requires the support-log folder in the cache to hold exactly one file.
-        val log = File(context.cacheDir, "support_logs").listFiles()!!.single()
-        assertTrue(attachment.path!!.endsWith(log.name))
-        // The log's file name ends the URI path, and its text records the account email.
-        assertTrue(log.readText().contains("accountEmail=$email"))
+        return send
     }
 }
